A conversation in the message list can carry an on-top time, but the row class treats it as a bare number. Nothing there says what it means for pinning, offers a way to pin or unpin a row, or defines the order rows are shown in. The pinned state also gets lost: a copied row starts unpinned although it keeps the same id, and an unsaved row that takes over a saved id leaves the pin behind. Please make pinning a proper part of the row, with one shared display order, and keep the pin through copying and merging. The stored table must not change.

The row already has the data for pinning. There is a column for onTopTime, and the header comment says a nonzero value is moved forward to match each later sendTime while zero stays zero. So zero means an ordinary conversation and a positive value means one held at the top. That meaning can only be inferred, though. The field carries no comment of its own, and updateOnTopTime does its work only when onTopTime > 0, so it can keep a pin fresh but never start one. Whoever wants to pin a row has to write a suitable number into a public field and know the rule.

The more serious part is that the pin gets lost. The copy constructor states that it copies every persisted field except onTopTime, which starts at 0. It also copies the id. A copy is therefore a second object for the same stored row, with the pin missing. If such a copy is written back through the database layer, which is probably one reason to keep the id at all, the stored row becomes unpinned without anyone having asked for it. Even if it is only used for display, it sorts as an ordinary row.

updateBy has the same gap in a smaller form. When the receiving row has id 0 it takes info.id and so becomes the saved row from then on, but the source's onTopTime is not taken with it. Take a fresh row with id 0 and onTopTime 0, and a source with id 7 and onTopTime 200. Today the result has id 7 and onTopTime 0: the identity of a pinned conversation without its pin. With the new lines it has id 7 and an onTopTime of at least 200, because updateOnTopTime can only raise it.

I limit that transfer to the moment the id is adopted. The tempting alternative is to copy info.onTopTime on every merge, as is done for the unread count, but it would be wrong. A source built from a newly arrived message most likely has onTopTime 0, so merging it into a saved, pinned row would unpin the conversation on every message. A row that already has an id therefore keeps its own pinned state, exactly as it does now. And if the unsaved row has itself been pinned before the merge, its own value wins, since isOnTop is checked first.

For pinning I add pinToTop and unpin, with isOnTop as the method through which callers read the state. pinToTop takes the time from the caller instead of reading the system clock. onTopTime is compared directly with sendTime, so both have to be in the same unit, and nothing in these lines settles whether that is seconds or milliseconds. Guessing wrong would either leave a pin above everything for good or make it count for nothing among other pins. The comment on the method states the requirement, and the caller, who knows the unit, supplies the value.

The stored value is the largest of the given time, the row's sendTime and 1. Using sendTime as a lower bound means that pinning a row whose last message is newer than the supplied time does not start it behind its own activity. The 1 covers a row that has no message yet when the caller passes 0: without it the call would store 0, which reads as not pinned. With time 100 and sendTime 150 the result is 150, and with both at 0 it is 1. unpin simply writes 0, which already means not pinned.

Then there is the order. The message client receives its rows as a List of MessageListInfo, and the message list screen loops over them picking out PERSONAL and SYSTEM rows. Neither of those says how a pinned row should rank against a busy unpinned one. If each screen answered that for itself, the answers would drift apart. The rule depends only on fields of the row, so the row class is a sensible home for it, and DISPLAY_ORDER states it once.

The rule itself is short. Pinned rows come before all others. Among pinned rows the newer onTopTime comes first, and since that value follows later messages, a pinned conversation with new activity rises within its group. Ordinary rows, and pinned rows with equal onTopTime, go by sendTime with the newest first. As a last step the larger id wins, so that two saved rows with identical times do not swap places from one load to the next. Two unsaved rows with equal times still compare as equal, and the sort, being stable, leaves them as they came.

A small example shows the effect. Suppose the rows are A with sendTime 500, B with onTopTime 200 and sendTime 150, C with sendTime 900, and D with onTopTime 450 and sendTime 450. Sorted by sendTime alone they would read C, A, D, B, with both pinned rows at the bottom. In the new order they read D, B, C, A. B stays above C although C's message is far newer, which is the whole point of a pin.

I considered making the class Comparable instead. That would declare this order to be the natural one for rows everywhere, and it would sit awkwardly beside equality by identity, because two different unsaved objects could compare as 0. A named comparator says what it is for and leaves room for another order later. The comparison of two longs goes through a small helper and not through subtraction, since the difference of two timestamps cast to int can overflow and flip the sign. Long.compare would also do, but it is missing on older Android versions.

inDisplayOrder returns a new list and does not sort the one it is given. The list passed to the client callback may well be shared by several listeners, and a screen that rearranged it in place would change what the others hold. The rows themselves are not copied, so a later update to a row is still seen through the sorted list. A null list gives an empty one, so a screen can loop over the result directly. Null entries are not tolerated, which matches the existing loop on the list screen, where msgType is read from each entry without a check.

One thing needs care in use. The comparator reads live fields, so if another thread changes sendTime or onTopTime while a sort is running, the comparison can contradict itself and the sort may throw. Sorting belongs on the thread that also updates the rows, which for a screen is probably the main thread already. I mention this in the comment on inDisplayOrder and add no locking, because the fields are public and a lock inside the class could not protect them.

The table stays as it is: no column is new or renamed, and the annotation on onTopTime is untouched. Existing rows with 0 are read as not pinned and those with a positive value as pinned, so no migration is needed. What existing callers can notice is that a copied row now carries its pin, and that an unsaved row adopting an id gets the pin with it. Rows also seem to be serializable, and new members change the default serial version. That only matters if serialized rows are kept across app versions, which is unlikely with a database table in place but still has to be checked.

Tests should pin down the state changes first: pinToTop with a time below, above and equal to sendTime, the case where both are 0, and unpin afterwards. A copy of a pinned row must be pinned with the same value. For updateBy I want three cases: an unsaved row takes id and pin together, a saved pinned row stays pinned when the source has onTopTime 0, and an already pinned unsaved row does not fall back to a smaller value. For the order, the four rows above in several starting orders, a tie decided by id, and a check that the list passed in keeps its own sequence would cover it.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for one entry in the message list table, with column-name constants for the mapped
  * fields. Rows are built from a one-to-one IM message, from a system message, or as a copy of
- * another row, and updateBy merges newer data into an existing row. A nonzero onTopTime is moved
- * forward to match each later sendTime, while zero stays zero.
+ * another row, and updateBy merges newer data into an existing row. A positive onTopTime means the
+ * row is pinned: it comes before all unpinned rows in DISPLAY_ORDER and is moved forward to match
+ * each later sendTime. Zero means not pinned, and new messages alone never change that.
  */
 package com.garvato.core.message;
 
@@ -15,6 +16,10 @@
 import com.garvato.core.im.SysMessageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 有实体包含三种：socity -- 工会 person -- 单聊 group -- 群聊 entity 主要是指 对应的单聊 id， 群id 或
@@ -34,6 +39,31 @@
 	public static final String FIELD_UNREAD_COUNT = "unreadCount";
 	public static final String FIELD_MSG_TYPE = "msgType";
 
+	/**
+	 * The order in which rows are shown: pinned rows first, by onTopTime, then all others by
+	 * sendTime, the newest first in both groups.
+	 */
+	public static final Comparator<MessageListInfo> DISPLAY_ORDER = new Comparator<MessageListInfo>() {
+		@Override
+		public int compare(MessageListInfo lhs, MessageListInfo rhs) {
+			if (lhs.isOnTop() != rhs.isOnTop()) {
+				return lhs.isOnTop() ? -1 : 1;
+			}
+			int result = 0;
+			if (lhs.isOnTop()) {
+				result = compareNewestFirst(lhs.onTopTime, rhs.onTopTime);
+			}
+			if (result == 0) {
+				result = compareNewestFirst(lhs.sendTime, rhs.sendTime);
+			}
+			if (result == 0) {
+				// Keeps saved rows with equal times from swapping places between loads.
+				result = compareNewestFirst(lhs.id, rhs.id);
+			}
+			return result;
+		}
+	};
+
 	@DatabaseField
 	public int entityIconIndex;
 	@DatabaseField(columnName = FIELD_UNREAD_COUNT)
@@ -75,6 +105,10 @@
 	@DatabaseField(columnName = FIELD_MSG_TYPE, dataType = DataType.ENUM_STRING, canBeNull = false)
 	public MsgType msgType;
 
+	/**
+	 * Positive while the row is pinned, 0 otherwise; in the same unit as sendTime. Change it
+	 * through pinToTop and unpin, and read the state through isOnTop.
+	 */
 	@DatabaseField(columnName = FIELD_ON_TOP_TIME)
 	public long onTopTime;
 
@@ -125,12 +159,13 @@
 	}
 
 	/**
-	 * Copies every persisted field except onTopTime, which starts at 0 and so never advances
-	 * through updateBy on this copy.
+	 * Copies every persisted field. The copy shares the id of the source, so it also keeps
+	 * onTopTime; saving it does not unpin the stored row.
 	 */
 	public MessageListInfo(MessageListInfo info) {
 		if (info != null) {
 			this.id = info.id;
+			this.onTopTime = info.onTopTime;
 			this.entityId = info.entityId;
 			this.parentId = info.parentId;
 			this.entityName = info.entityName;
@@ -156,9 +191,14 @@
 		if (info == null) {
 			return;
 		}
-		// A row with an id keeps it; an unsaved row (id 0) takes the source's id.
+		// A row with an id keeps it and its own pinned state, since a source built from a new
+		// message is never pinned. An unsaved row (id 0) takes the source's id, and with it the
+		// pin, unless it is pinned itself.
 		if (id == 0) {
 			id = info.id;
+			if (!isOnTop()) {
+				onTopTime = info.onTopTime;
+			}
 		}
 		// Empty texts and a zero msgUserId leave the current values, but unreadCount is always
 		// copied, even when it is 0.
@@ -179,6 +219,54 @@
 		}
 	}
 
+	/**
+	 * Whether this row is pinned above the ordinary rows.
+	 */
+	public boolean isOnTop() {
+		return onTopTime > 0;
+	}
+
+	/**
+	 * Pins this row. The change is only in memory until the row is saved.
+	 *
+	 * @param time
+	 *            the time of pinning, in the same unit as sendTime
+	 */
+	public void pinToTop(long time) {
+		// Not older than the last message, and at least 1 because 0 means not pinned.
+		onTopTime = Math.max(1, Math.max(time, sendTime));
+	}
+
+	/**
+	 * Returns this row to the ordinary rows, where sendTime decides its place.
+	 */
+	public void unpin() {
+		onTopTime = 0;
+	}
+
+	/**
+	 * Returns a new list with the same rows in DISPLAY_ORDER; the given list is left as it is.
+	 * Call it on the thread that updates the rows, as their times must not change meanwhile.
+	 *
+	 * @param rows
+	 *            the rows to arrange, without null entries; null gives an empty list
+	 */
+	public static List<MessageListInfo> inDisplayOrder(List<MessageListInfo> rows) {
+		List<MessageListInfo> result = new ArrayList<MessageListInfo>();
+		if (rows != null) {
+			result.addAll(rows);
+			Collections.sort(result, DISPLAY_ORDER);
+		}
+		return result;
+	}
+
+	private static int compareNewestFirst(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
 	private void updateOnTopTime(long sendTime) {
 		// Example: onTopTime 100 and sendTime 150 give 150; sendTime 90 keeps 100; onTopTime 0
 		// stays 0.
